A result list can be filled and read back as name arrays, and a match index can be set and read as a string. It cannot answer "which entry is called X?" and it never gives back the objects handed to addResult. Callers who know a name must loop over one of the arrays themselves, and the objects stored with each result are unreachable.

Wanted:
- look up an entry by true name or alias, qualified or not;
- make that entry the current match;
- read the match index as a number;
- get back the stored objects, both the whole list and the matched one.

ListResult keeps seven parallel ArrayLists, and addResult appends one element to each. The same position therefore describes the same result everywhere: true name, qualified true name, alias, qualified alias, extended type, type name and the object itself. The getters copy a list into a String array. getList(boolean) picks aliases or true names by a flag. A match index is kept twice: as m_matchInteger and as its string form m_matchString. setIndex writes both, and getIndexString reads the string.

There are two gaps. First, m_objectList is filled by addObjectEntry on every addResult call, but nothing ever reads it. In ListMaker the calls pass real things as the last argument, such as defList[k], and sometimes null. Those objects go into the list and cannot come out again. Second, m_matchInteger is written by setIndex and read nowhere. The only way to learn the match is to parse getIndexString back into an int.

Together these make the match index an awkward tool. A caller that knows a name such as "DM.greet" and wants that entry has to do several steps by hand. It fetches getTrueNameList or getQualTrueNameList, scans it, and calls setIndex with the position. Even then it cannot get at the object for that position. The tests already search the name arrays with Arrays.asList(...).contains(...), which shows that name lookup is a natural thing to want. They can only ask whether a name is present, not where it is.

I want to close these gaps inside the class, with one public method for each need. findEntry(String, boolean) returns the position of the first result whose name matches, or -1. selectEntry(String, boolean) makes that position the match and reports whether it found one. getIndex returns the int form of the match. getObjectList returns all stored objects. getMatchedObject returns the object at the match. size gives the number of results, so callers can bound an index without copying an array first.

For the boolean I reuse the meaning getList already has: true means aliases, false means true names. Within that choice I compare against both the plain and the qualified list. So with false, a name matches either m_nameList or m_qualNameList at the same position; with true, m_aliasList or m_qualAliasList. Callers mix these forms; RuleObjectHelper reads the qualified lists while the tests look for the plain names. Making the caller say which of the four lists to search would push that choice back onto every call.

I considered an overload setIndex(String, boolean) instead of a new name. setIndex(int) already exists, though, and a second setIndex that can silently fail feels wrong. A method that returns boolean reads more honestly as a selection attempt, so I name it selectEntry. When nothing matches, it returns false and leaves m_matchInteger and m_matchString as they were. A failed lookup should not wipe out a match the caller set earlier.

A null name finds nothing and returns -1 straight away. addResult can store null names, so searching for null could match such an entry. That would select an entry by the absence of a name, which is not useful and would surprise a caller passing an unset variable. Entries in the lists may still be null. Calling name.equals(element) with a non-null name handles those without a separate check, because equals(null) is false.

getObjectList returns m_objectList.toArray(), an Object[] copy. That matches how the String getters copy rather than expose the live list. Null objects come back as null, as the addResult comment already says for arguments in general. size returns m_nameList.size(). Every list grows together in addResult, so any of them would do.

getMatchedObject has to cope with the index not pointing at anything. The constructor sets m_matchInteger to 0 whether or not results exist, and setIndex takes any int, negative or past the end. In those cases I return null rather than throw. Null is already a legitimate stored object, so a caller cannot tell "no object" from "null object" this way. Callers that care can compare getIndex with size. Throwing IndexOutOfBoundsException from an ordinary accessor, right after construction, would be harsher than anything else in the class.

getIndex simply returns m_matchInteger. Its field has been kept in step by setIndex all along, so the value is already correct; it just needs a reader. The setIndex comment currently promises that setIndex(3) makes getIndexString return "3", and "0" before any call. I extend it to cover getIndex as well, so the two readers are documented together.

Take one result added as addResult("age", "DM.age", "Age", "DM.Age", "EX", "int", obj). Today getTrueNameList gives {"age"} and getIndexString gives "0", but obj cannot be retrieved at all. With the new methods, findEntry("DM.age", false) returns 0 because the qualified true name matches. findEntry("Age", false) returns -1, since case matters and "Age" is only the alias. findEntry("Age", true) returns 0. After selectEntry("DM.Age", true), getIndex is 0, getIndexString is "0" and getMatchedObject is obj.

Now add a second result, ("Any", "Any", "Any", "Any", "EX", "EX", null), like ListMaker's. selectEntry("Any", false) returns true and moves the match to 1, so getIndexString becomes "1". getMatchedObject is then null, and getObjectList is {obj, null} with size 2. A following selectEntry("missing", false) returns false, and getIndex stays 1.

Nothing existing changes behaviour. The constructor, addResult, every String[] getter, getList, getIndexString and setIndex(int) keep their signatures and results. So ListMaker's addResult calls and RuleObjectHelper's use of the qualified and type lists work as before. The class comment gets a sentence saying results can be looked up by name and their objects read back. The new methods only read the lists that addResult keeps aligned.

Tests should pin down the following:
- Lookups through both the plain and the qualified name, for each value of the flag.
- That a true name is not found when aliases are asked for, and the reverse.
- That the first of two equal names wins.
- That null and unknown names give -1 and leave the index untouched.
- That getMatchedObject is null on an empty result and for an index set past the end.
- That getIndex and getIndexString agree after both setIndex and selectEntry.

@@ -13,6 +13,8 @@
  * Collects a set of things which meet a criteria - like "get me all
  * the String vars".
  * See 'ListQualifier' to see the set of options.
+ * A result can also be looked up by name and made the current match,
+ * and the objects stored with the results can be read back.
  */
 public class ListResult
 {
@@ -49,6 +51,27 @@
     return (String[]) m_nameList.toArray( new String[0] );
   }
 
+  /**
+   * The position of the first result whose name equals the given one, or -1 if none does.
+   * true compares against the aliases and qualified aliases, false against the true names
+   * and qualified true names, the same choice as getList. A null name finds nothing.
+   */
+  public int findEntry( String name, boolean aliasflag )
+  {
+    if( name == null )
+      return -1;
+
+    ArrayList plain = aliasflag ? m_aliasList : m_nameList;
+    ArrayList qual = aliasflag ? m_qualAliasList : m_qualNameList;
+
+    for( int i = 0; i < plain.size(); i++ )
+    {
+      if( name.equals( plain.get(i) ) || name.equals( qual.get(i) ) )
+        return i;
+    }
+    return -1;
+  }
+
   public String[] getQualTrueNameList()
   {
     return (String[]) m_qualNameList.toArray( new String[0] );
@@ -69,20 +92,70 @@
     return (String[]) m_extendedTypeList.toArray( new String[0] );
   }
 
+  /**
+   * The objects passed to addResult, in the same order as the name lists. Results added
+   * with a null object come back as null.
+   */
+  public Object[] getObjectList()
+  {
+    return m_objectList.toArray();
+  }
+
+  /**
+   * The number of results added so far; every list returned above has this length.
+   */
+  public int size()
+  {
+    return m_nameList.size();
+  }
+
   public String getIndexString()
   {
     return m_matchString;
   }
 
-  /**
-   * Keeps both forms in step: setIndex(3) makes getIndexString return "3", and before any call it
-   * returns "0".
+  public int getIndex()
+  {
+    return m_matchInteger;
+  }
+
+  /**
+   * The object of the result at the match index, or null when the index does not refer to
+   * an added result (for example before anything has been added) or when that result was
+   * added with a null object.
+   */
+  public Object getMatchedObject()
+  {
+    if( m_matchInteger < 0 || m_matchInteger >= m_objectList.size() )
+      return null;
+
+    return m_objectList.get( m_matchInteger );
+  }
+
+  /**
+   * Keeps both forms in step: setIndex(3) makes getIndexString return "3" and getIndex return 3,
+   * and before any call they return "0" and 0.
    */
   public void setIndex( int ix )
    {
     m_matchString = Integer.toString( ix );
     m_matchInteger = ix;
    }
+
+  /**
+   * Makes the first result whose name matches the current match, as setIndex would. See
+   * findEntry for how aliasflag chooses the names compared. Returns false and leaves the
+   * match index alone when nothing matches.
+   */
+  public boolean selectEntry( String name, boolean aliasflag )
+  {
+    int ix = findEntry( name, aliasflag );
+    if( ix < 0 )
+      return false;
+
+    setIndex( ix );
+    return true;
+  }
 
   private void addNameEntry( String nm )
   {
